The two-column image grid applies its icon type only halfway. A cell that has been shown with icon type "1" gets a transparent background, and nothing ever undoes that. If the same grid later shows another icon type, recycled cells stay transparent while newly inflated ones show the background from the item layout. Each cell should look the way the current icon type says, whatever it showed before. Please also put the differences between the types in one place, since the sizing arithmetic is written out twice today. Gaps, image sizes and the meaning of "1" must stay the same.

The adapter decides the look of a cell inside getExView by comparing iconType with "1". The "1" branch reads DIMEN_10DP and sets the cell background to Color.TRANSPARENT. The else branch reads DIMEN_15DP and does not touch the background. That would be enough if every cell were new, but the file's own header says that cells are recycled through a ViewHolder kept in the view tag. A background set for one type therefore survives into the next binding of that view.

The type can change during the life of one adapter. OneLineTwoView calls setIconType on an adapter it already holds whenever newItem.icon_type is not empty, so going from "1" to another value is an ordinary sequence. Take a cell whose layout background is white. Bound with "1" it becomes transparent, and bound again with "2" it is still transparent, because the else branch has no statement about the background. A cell inflated for the first time under "2" is white, so one grid can mix both looks.

The cause is that the two branches are not symmetrical, and the duplication hides it. Both compute width as the screen width minus three gaps, divided by two, and height as a third of the width. The only real differences are the gap dimension and the background, yet a reader has to compare the branches line by line to find that out. I want those two differences stated as data and everything else written once, so that a type cannot leave one of them unspecified.

So I introduce a private enum, CellStyle, with one entry per look, each holding its gap dimension and whether the cell is transparent. Its of function maps "1" to NARROW and everything else to WIDE, which is exactly the present comparison. getExView still resolves the style on each call, so a type set between two bindings takes effect at the same moment as it does now. I do not make setIconType refresh the grid. That would be a new side effect for the caller, and the stale background can be cured at binding time without it.

For the background, the smallest fix would be to set a fixed colour in the else branch. I reject it because the right value is whatever the item layout declares, and the adapter should not repeat or guess it. Clearing the background to null has the same flaw. Instead the ViewHolder records view.background when it is constructed, which must happen before any style has been applied to the view. applyBackground then chooses between that drawable and a transparent one, and it runs for both styles.

There is a trap in keeping that reference. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. With a plain colour in the layout, the remembered drawable would itself turn transparent, and restoring it would achieve nothing. That is why the holder owns a separate ColorDrawable and assigns it through the background property, which swaps drawables and leaves the remembered one intact. If the layout declares no background, the remembered value is null, and assigning null removes the transparent drawable again.

The arithmetic has to give the same results as before. On a 1080-pixel screen with a 30-pixel gap, both the present lines and the new ones give (1080 - 90) / 2 = 495 pixels wide and 495 / 3 = 165 pixels high. With a 45-pixel gap, both give (1080 - 135) / 2 = 472 after integer division, and 472 / 3 = 157. The fallback to a zero gap when there is no context also stays as it is, and params.width and params.height still receive the same two values.

Cells that only ever see one type should notice nothing. Assigning the drawable that is already the background is a no-op in View, so a grid that never uses "1" keeps its inflated background untouched. A grid that always uses "1" ends up transparent, as now. Two comments also need attention: the header should say what happens to the background for other types, and the comment on iconType refers to a branch in getExView that no longer exists.

A test should bind a cell with "1", bind the same view again with another type, and check that the background is the very drawable the view had after inflation and that its colour is unchanged. It should use a layout with a plain colour, because that is the case where mutation in place would slip through. Going back to "1" should make the cell transparent once more. A second check should pin the image sizes for both gaps.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a two-column grid that shows only each item's image, sized so that two images and
  * three gaps fill the screen width. An icon type of "1" selects 10dp gaps and a transparent cell
- * background; any other value selects 15dp gaps. The type is read on every getExView call. Cells
+ * background; any other value selects 15dp gaps and the background declared by the item layout.
+ * The type is read on every getExView call, and a recycled cell takes on the current look. Cells
  * are recycled through a ViewHolder kept in the view tag.
  */
 package com.drabetro.cloud.cjy.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,19 @@
 
 class OneLineTwoAdapter : BaseListAdapter<NewItem>() {
     /**
-     * Empty by default, which selects the 15dp branch in getExView.
+     * Everything that differs between the icon types. The sizing itself is the same for all.
+     */
+    private enum class CellStyle(val spacingRes: Int, val transparentBackground: Boolean) {
+        NARROW(com.zt.player.R.dimen.DIMEN_10DP, true),
+        WIDE(com.zt.player.R.dimen.DIMEN_15DP, false);
+
+        companion object {
+            fun of(iconType: String): CellStyle = if (iconType == "1") NARROW else WIDE
+        }
+    }
+
+    /**
+     * Empty by default, which selects CellStyle.WIDE in getExView.
      */
     private var iconType = ""
 
@@ -46,21 +61,13 @@
         // The cast requires the image's parent in the item layout to be a LinearLayout; the same
         // params object is edited and then reassigned below.
         val params = viewHolder.imageView.layoutParams as LinearLayout.LayoutParams
-        var spacing = 0
-        val width: Int
-        val height: Int
-        if (this.iconType == "1") {
-            spacing = context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP) ?: 0
-            cView.setBackgroundColor(Color.TRANSPARENT)
-            // For example, a 1080-pixel screen with 30-pixel spacing gives (1080 - 90) / 2 = 495
-            // pixels wide and 495 / 3 = 165 pixels high, a 3:1 image.
-            width = (ScreenUtils.getScreenWidth(context) - (spacing * 3)) / 2
-            height = width / 3
-        } else {
-            spacing = context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP) ?: 0
-            width = (ScreenUtils.getScreenWidth(context) - (spacing * 3)) / 2
-            height = width / 3
-        }
+        val style = CellStyle.of(iconType)
+        viewHolder.applyBackground(cView, style.transparentBackground)
+        val spacing = context?.resources?.getDimensionPixelSize(style.spacingRes) ?: 0
+        // For example, a 1080-pixel screen with 30-pixel spacing gives (1080 - 90) / 2 = 495
+        // pixels wide and 495 / 3 = 165 pixels high, a 3:1 image.
+        val width = (ScreenUtils.getScreenWidth(context) - (spacing * 3)) / 2
+        val height = width / 3
         params.width = width
         params.height = height
         // The first column gets the full spacing, the others half of it
@@ -83,5 +90,17 @@
     internal class ViewHolder(view: View) {
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         private val container = view.findViewById<LinearLayout>(R.id.container)
+
+        // Read before any style is applied, so this is the background from the item layout
+        private val layoutBackground: Drawable? = view.background
+        private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
+        /**
+         * Swaps whole drawables. setBackgroundColor would recolour layoutBackground in place if
+         * that is a ColorDrawable, and the layout's colour would be lost.
+         */
+        fun applyBackground(cell: View, transparent: Boolean) {
+            cell.background = if (transparent) transparentBackground else layoutBackground
+        }
     }
 }
